The Word document load always covers the whole media volume. Someone who keeps documents for one project in a single folder still gets every Word file on the device, and there is no way to ask for less.

Let whoever starts the load name a folder, and choose whether documents in its subfolders count too. Only files really inside that folder should be added, not ones in folders with a similar name. Starting the load without naming a folder must keep giving the full list in the same order, as the Word screen relies on it today.

The runnable holds one piece of input, the fragment, and its query passes null for both the selection and its arguments. Every file row of the volume therefore comes back, and the loop decides what to keep from three facts: a nonzero size, a path that is not null, and the fragment's hasExtension check. None of these looks at where a file lives, so a caller who wants the documents of one folder has nothing to pass and gets the whole volume.

The folder has to be known before run starts, because the runnable is handed to a thread and nothing else can be told to it afterwards. That makes the constructor the natural place. WordFragment starts the load with new WordMediaLoaderRunnable(this), so the one-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a three-argument one with a null folder, which stands for the whole volume. The public fragment field keeps its name and type.

I could leave the query alone and filter on the path only in the loop. That would be correct, and it is the smallest change the present code suggests, but it would pull every row of the volume through the cursor to keep perhaps a handful. The query already has two unused slots for this purpose, so I narrow there with a LIKE on the DATA column and a bound argument. Binding also means that a quote character in a folder name needs no special care.

LIKE alone isn't exact enough, though. In SQLite it ignores case for ASCII letters by default, and it reads an underscore or percent sign in the pattern as a wildcard. Underscores are common in folder names. I could escape them with an ESCAPE clause, but that leaves the case question open and adds a helper just to build the pattern. What matters is that each of these looser readings only lets extra rows in and never drops a row that truly starts with the folder path. So the query can stay a rough narrowing, and the loop makes the exact decision with startsWith.

The folder path also needs a definite end. If a caller passes a path without a trailing slash, a bare prefix check would accept a sibling folder whose name merely begins the same way, such as Work and Workshop. I store the path with a slash at the end, adding one only when it is missing, so both spellings behave alike. A folder of just "/" stays as it is and matches every absolute path, which is a sensible reading of it.

Subfolders are a real choice and not something I should settle for the caller. Someone browsing a folder probably expects only what sits directly in it, while someone gathering a project wants the nested files as well. Once the prefix has matched, a file lies directly in the folder exactly when no further slash follows the prefix, so a single indexOf from the prefix length answers it. I could push that into SQL with a NOT LIKE, but the loop has to make the exact prefix check anyway, so it stays in the loop.

Take the folder /storage/emulated/0/Work_2024 and three nonempty files whose extension the fragment accepts: Work_2024/report.docx, Work_2024/old/plan.docx and WorkX2024/notes.docx, all under /storage/emulated/0. Today all three are kept, since nothing compares their location with anything. With the folder given, the prefix becomes /storage/emulated/0/Work_2024/ and the pattern is that text followed by a percent sign. All three rows still match the pattern, because the underscore stands for any character, but startsWith rejects notes.docx. With subfolders included, report.docx and plan.docx remain; without them, plan.docx goes too, because a slash follows old.

For the load without a folder, the selection and its arguments stay null and the sort clause is passed as before, so the query is the same one. In the loop the new path check returns true at once when no folder is set, which leaves the size, null and extension tests to decide as they do now. The subfolder flag has no effect in that case, and I say so in the constructor's documentation so that nobody expects a null folder with false to mean the top level of the volume.

The position of the new check in the condition matters a little. It has to come after the null test on filePath, because it calls startsWith on it. I put it before hasExtension, so a row that the rough pattern let in is turned away by a plain string comparison first. A row with a null path can't match a LIKE anyway, but without a folder such rows can still arrive, so the null test remains necessary.

One limit belongs in the documentation. The comparison is against the text in the DATA column, so the folder has to be spelled the way the media store spells it. A different alias for the same directory finds nothing. I don't want to resolve paths on disk here, as that brings file access and its failures into a load that takes its file rows only from the media store. The header comment and the comment above the query both describe an unconditional fetch of all rows, so they need rewording too.

A test should run the loader against a resolver that returns a fixed set of rows and look at the fragment's items. It should pin down that the one-argument constructor queries with a null selection, that a folder with and without its trailing slash gives the same items, that lookalike names differing by case, by an underscore or by a longer ending are left out, and that the subfolder choice decides only about nested files. Having the resolver return rows outside the folder is worthwhile, because that shows the exact check in the loop doing its part rather than the query.

@@ -1,6 +1,7 @@
 /*
- * Builds the WordFragment's file list from the media store. It queries all file rows in an order
- * built around the modification date. It keeps rows with a nonzero size, a path, and an extension
+ * Builds the WordFragment's file list from the media store. It queries all file rows, or those of
+ * one folder when the caller names it, in an order built around the modification date. It keeps
+ * rows with a nonzero size, a path inside the requested folder, if any, and an extension
  * accepted by the fragment's hasExtension check against wordExtensions. Each kept row becomes an
  * unselected FileItem, marked as a favourite when its path is among the stored favourites, and is
  * appended to the fragment's items. WordSortTask is then posted to the UI thread.
@@ -27,8 +28,31 @@
 public class WordMediaLoaderRunnable implements Runnable {
 
     public final WordFragment fragment;
+    // Folder to stay within, always ending in a slash, or null for the whole volume.
+    private final String folderPrefix;
+    private final boolean includeSubfolders;
+
+    /** Loads the Word files of the whole volume. */
     public WordMediaLoaderRunnable(WordFragment fragment) {
+        this(fragment, null, true);
+    }
+
+    /**
+     * Loads only the Word files stored in one folder.
+     *
+     * @param folder            absolute path as the media store spells it, with or without a
+     *                          trailing slash, or null for the whole volume
+     * @param includeSubfolders whether files in nested folders count too; has no effect when
+     *                          folder is null
+     */
+    public WordMediaLoaderRunnable(WordFragment fragment, String folder, boolean includeSubfolders) {
         this.fragment = fragment;
+        if (folder == null || folder.endsWith("/")) {
+            this.folderPrefix = folder;
+        } else {
+            this.folderPrefix = folder + "/";
+        }
+        this.includeSubfolders = includeSubfolders;
     }
     @Override
     public final void run() {
@@ -49,8 +73,17 @@
         String orderBy = fragment.getString(R.string.tag_lower)
                 + MediaStore.Files.FileColumns.DATE_MODIFIED
                 + fragment.getString(R.string.tag_desc);
-        // No selection is given, so every file row of the volume named by the tag_external
-        // resource comes back, and filtering happens in the loop.
+        // Without a folder no selection is given, so every file row of the volume named by the
+        // tag_external resource comes back, and filtering happens in the loop. With a folder the
+        // selection is only a rough narrowing: LIKE ignores ASCII case and reads _ and % in the
+        // path as wildcards, so it may return too many rows but never too few. The loop then
+        // checks the path exactly.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPrefix != null) {
+            selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            selectionArgs = new String[]{folderPrefix + "%"};
+        }
         Cursor cursor = fragment.getContext().getContentResolver()
                 .query(MediaStore.Files.getContentUri(fragment.getString(R.string.tag_external)),
                         new String[]{
@@ -59,13 +92,14 @@
                                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                                 MediaStore.Files.FileColumns.SIZE,
                                 MediaStore.Files.FileColumns.MIME_TYPE
-                        }, null, null, orderBy);
+                        }, selection, selectionArgs, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                // Zero-size rows and rows without a path are dropped before the extension check.
-                if (size != 0 && filePath != null && fragment.hasExtension(
+                // Zero-size rows, rows without a path and rows outside the requested folder are
+                // dropped before the extension check.
+                if (size != 0 && filePath != null && isInFolder(filePath) && fragment.hasExtension(
                         fragment.wordExtensions, filePath)
                 ) {
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
@@ -98,4 +132,16 @@
             fragment.getActivity().runOnUiThread(new WordSortTask(fragment));
         }
     }
+
+    /** Tells whether the path lies in the requested folder; always true when none was named. */
+    private boolean isInFolder(String filePath) {
+        if (folderPrefix == null) {
+            return true;
+        }
+        if (!filePath.startsWith(folderPrefix)) {
+            return false;
+        }
+        // A further slash after the prefix means the file sits in a nested folder.
+        return includeSubfolders || filePath.indexOf('/', folderPrefix.length()) == -1;
+    }
 }
